The recorder's audio stamp tests leave two behaviours unchecked. Nothing confirms that a recording started on the main clock ignores the alt timestamp, which is the mirror of the existing alt-clock test. Nothing confirms that a second `setTimestamp` during a recording re-anchors the stamps, which happens whenever the video side syncs again.

Both cases should be covered. The duplicated "first synced chunk, then its successor" checks should live in one place. When the successor chunk never arrives, the test should fail with a clear assertion rather than a null dereference.

The test class drives `Recorder.startAudio` with an encoder lambda that pushes every chunk into a blocking queue, and it checks stamps in two tests. `gameAudioIsEncodedInStepWithTheVideoUntilStopped` calls `setTimestamp(t)` on a main-clock recording and waits for the first chunk stamped at or after `t`. It asserts that this chunk carries `t` exactly and that the next polled chunk carries `t + duration(first)`. `altClockStampsFollowTheAltTimestamp` does the same on an alt-clock recording, with `alt` in place of `t`.

The two tests cover only half of the clock choice. The alt test shows that with `useAltClock` true the alt timestamp wins over a main timestamp set just before it. Nothing shows the reverse: with `useAltClock` false, a call to `setAltTimestamp` must leave the stamps on the main clock. If the recorder ever started reading the alt value regardless of the flag, the current suite would stay green. The `false` branch of the same parameter is exactly where a regression like that would hide.

The second gap is resyncing. The comment in the first test says the sync resets the sample count, but each test syncs only once. In a real recording, `setTimestamp` is probably called more than once as the video side moves on. A second call that is ignored, or that only shifts the stamp without resetting the count, would go unnoticed.

There is also a small weakness in how the successor chunk is read. In the first test, `encoded.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS).presentationTimeUs` throws a NullPointerException if the poll times out. The alt test stores the poll in `next` and then reads `next.presentationTimeUs`, with the same result. A stalled loop then shows up as an NPE rather than a failed assertion that says what was missing.

Since both new cases need the same "first synced chunk, then its successor" check, I will pull it into one private helper, `awaitSync(long threshold, long expected)`. It waits for the first chunk stamped at or above `threshold` and asserts that it carries `expected`. It then polls the successor, asserts that the successor is not null, and asserts that it carries `expected + duration(first)`.

The helper takes two values because the main-clock case needs them to differ. In the existing tests the threshold and the expected stamp are the same, so they become `awaitSync(t, t)` and `awaitSync(alt, alt)`. Their checks stay as strong as before and only gain the not-null assertion. The comment about the sync resetting the sample count stays next to the call in the first test, where it still explains why the stamp is exact.

The main-clock test mirrors the alt one. It starts with `start(false)`, then calls `setTimestamp(t)` with t = 1000000000000 and `setAltTimestamp(alt)` with alt = 5000000000. It then calls `awaitSync(alt, t)`. Before any sync, the stamps are counted from 0 and stay far below 5000000000 us within a test run, so no pre-sync chunk can satisfy the threshold. If the recorder correctly stamps from `t`, the first chunk at or above `alt` is the first synced one. It carries 1000000000000, and the successor of a 441-sample chunk carries 1000000010000. If the recorder wrongly took the alt value, the first chunk over the threshold would carry exactly 5000000000. The equality with `t` would then fail instead of passing by accident. I set the alt timestamp after the main one so that a "last setter wins" bug is also caught.

The resync test syncs at `t` and checks it with `awaitSync(t, t)`. It then syncs again at `later` = 2000000000000 and checks `awaitSync(later, later)`. After the first sync, the stamps grow from `t` by 10000 us per 441-sample chunk. They cannot come anywhere near `later` during a test, so the first chunk over `later` must come from the second sync. It has to carry 2000000000000 exactly, which only holds if the second sync also resets the sample count. The successor then has to carry 2000000010000 for a 441-sample chunk. Chunks still queued from the first sync sit between the two values, and the wait inside `AudioMixerTest.await` probably skips them, as it already does for pre-sync chunks in the existing tests.

I considered a backward resync, to a stamp below the current one. The threshold predicate cannot tell old chunks from new ones in that case, because queued chunks stamped after `t` would already satisfy a lower threshold. Testing it would mean clearing the queue and still racing chunks in flight, so I leave it out rather than add a flaky case. A restart-after-stop test is also tempting, but nothing here shows that the recorder supports a second `startAudio`, so I stay with the stamping behaviour the file already relies on.

Both new tests use `start(false)` and the shared `track`. The `@After` method then ends the track and stops the audio as it does for the others, so the shared mixer stays clean for the next test. No new imports are needed: `assertNotNull` is already imported, and the helper otherwise only uses `assertEquals`, `TimeUnit`, `await`, `duration`, the queue and the timeout constant already in the class.

The header comment at the top of the file lists what the tests check. It says that stamps are checked against `setTimestamp` or `setAltTimestamp`. I will extend that sentence so that it states that the stamps follow whichever clock `startAudio` picked and that a later sync re-anchors them. The header then stays accurate.

What the suite should pin down afterwards: on the main clock, an alt timestamp set after the main one has no effect on stamps. A second sync yields a chunk stamped exactly at the new value, followed by one later by that chunk's duration. A missing successor chunk fails an assertion rather than dereferencing null. The existing assertions keep their exact values, and nothing in the stop and thread checks changes.

@@ -1,8 +1,9 @@
 /*
  * Runs Recorder's audio path against the shared AudioMixer: a constant track is mixed, handed to
  * the loop that startAudio spawns, and captured by an encoder lambda that also records the loop's
- * thread. The tests check stamps against setTimestamp or setAltTimestamp, that stopAudio ends the
- * loop even from inside encode, and that initGL sets a capture target.
+ * thread. The tests check stamps against setTimestamp or setAltTimestamp, whichever clock
+ * startAudio picked, and that a later sync re-anchors them; that stopAudio ends the loop even from
+ * inside encode; and that initGL sets a capture target.
  */
 package com.melvodor.lobi.libnakamap.rec.recorder;
 
@@ -73,6 +74,18 @@
         return chunk.data.length * 1000000L / AudioConfig.sampleRate;
     }
 
+    /**
+     * Waits for the first chunk stamped at or after {@code threshold}, checks that it carries
+     * {@code expected} and that the chunk after it is later by the first one's length.
+     */
+    private void awaitSync(long threshold, long expected) throws InterruptedException {
+        Encoded first = await(chunk -> chunk.presentationTimeUs >= threshold);
+        assertEquals(expected, first.presentationTimeUs);
+        Encoded next = encoded.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(next);
+        assertEquals(expected + duration(first), next.presentationTimeUs);
+    }
+
     @Test
     public void gameAudioIsEncodedInStepWithTheVideoUntilStopped() throws InterruptedException {
         start(false);
@@ -82,12 +95,9 @@
         // first chunk stamped after it.
         long t = 1000000000000L;
         recorder.setTimestamp(t);
-        Encoded first = await(chunk -> chunk.presentationTimeUs >= t);
         // The sync resets the sample count, so the first synced chunk carries t exactly and the
         // next one is later by this chunk's length.
-        assertEquals(t, first.presentationTimeUs);
-        assertEquals(t + duration(first), encoded.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .presentationTimeUs);
+        awaitSync(t, t);
 
         recorder.stopAudio();
         loopThread.join(TIMEOUT_MS);
@@ -96,6 +106,20 @@
         Thread.sleep(200);
         // No chunk reaches the encoder once the loop has ended.
         assertTrue(encoded.isEmpty());
+    }
+
+    @Test
+    public void laterSyncReanchorsTheStamps() throws InterruptedException {
+        start(false);
+        long t = 1000000000000L;
+        recorder.setTimestamp(t);
+        awaitSync(t, t);
+
+        // Far beyond any stamp counted from t during the test, so the first chunk past it comes
+        // from the second sync, which must reset the sample count again.
+        long later = 2000000000000L;
+        recorder.setTimestamp(later);
+        awaitSync(later, later);
     }
 
     @Test
@@ -126,10 +150,21 @@
         recorder.setTimestamp(t);
         recorder.setAltTimestamp(alt);
 
-        Encoded first = await(chunk -> chunk.presentationTimeUs >= alt);
-        assertEquals(alt, first.presentationTimeUs);
-        Encoded next = encoded.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        assertEquals(alt + duration(first), next.presentationTimeUs);
+        awaitSync(alt, alt);
+    }
+
+    @Test
+    public void mainClockStampsIgnoreTheAltTimestamp() throws InterruptedException {
+        start(false);
+        long t = 1000000000000L;
+        long alt = 5000000000L;
+        recorder.setTimestamp(t);
+        // Set last, so a recorder that let the latest setter win would stamp from alt.
+        recorder.setAltTimestamp(alt);
+
+        // Waiting only for alt lets a chunk stamped from alt be matched first and fail the
+        // equality with t.
+        awaitSync(alt, t);
     }
 
     @Test
